The capabilities form gives no explanation when it is empty. Before any capabilities arrive, and again when the platform is "no app", the user sees a bare area and cannot tell whether something is still loading, has failed, or simply has nothing to set. When fields do appear, nothing says whether they belong to a browser session or an app session.

The form should always say in plain words what it is showing and, when there are no fields, why. That text must stay in step with the fields on display. Which fields appear, and what they do, should not change.

The constructor gives `capabilityFields` an `EmptyCapabilityFields`, and `refreshFields` passes whatever `getFields()` returns to the field panel. With the empty set there is nothing to draw, so the user gets a blank area. The header comment says as much: the form stays blank until `setCapabilities` is first called.

The same blank area comes back later for a different reason. In `setCapabilities`, the `NO_APP` case also installs an `EmptyCapabilityFields`. So "nothing has arrived yet" and "there is no app to configure" end up as the same picture, although the first calls for waiting and the second means there is nothing to do here. The code knows which of the two it is when it picks the field set, but it keeps only the field set and drops the reason.

The two populated cases have a milder version of the problem. `BROWSER` and `APP` produce different field sets, yet nothing on the form names the kind of session. A user has to work that out from whichever fields happen to be there, and the answer can change under them when the platform changes.

So the missing piece is a small amount of state: what the form is currently showing, separate from the fields themselves. I want four values: waiting, browser, app and no app. Three match the platform cases in the switch. The fourth exists only because the constructor runs before any platform is known, so the platform value by itself cannot describe the starting state.

I considered deriving the text from `capabilityFields`, for example with an `instanceof` check or by testing whether `getFields()` is empty. Neither works, because both blank situations use the same class and presumably the same empty content. I also considered placing the explanation inside the empty field set as a pseudo field. That would mix a message into something meant to hold editable capabilities, and it would do nothing for the two populated cases.

A private nested enum, `FormState`, carries a title and a hint for each situation, which keeps the wording in one place next to its meaning. The switch then sets `formState` beside each assignment to `capabilityFields`. I keep the two assignments adjacent so that anyone who adds a platform case later sees that both are needed. The field's comment states the same rule.

Drawing belongs in `refreshFields`, since that already runs at the end of both the constructor and `setCapabilities`. It sets the two labels from `formState` and then calls `fieldPanel.update` exactly as before. With a single method responsible for both, no path redraws the fields while leaving the text behind. The labels are final and created with the object, so they exist by the time the constructor reaches its first refresh.

Placement needs some care. Today the field panel is added straight to the `JPanel` passed into the constructor, and I do not know that panel's layout. If it uses a `BorderLayout`, a second plain `add` would take over the centre slot and push the field panel out of view. So I build one inner panel with its own `BorderLayout`, put the text at the top and the field panel in the centre, and add only that inner panel. The host still receives exactly one component from this class. The cost is that the field panel is no longer a direct child of the host, which would matter only to code that digs through the host's children. I think that is unlikely, but a quick search for it is worthwhile. I also make the inner panel and the text area non-opaque so the host's background shows through them.

Take a form that has just been constructed. Under the present lines, `getFields()` of the empty set goes to the field panel and no words appear anywhere. Under the new lines, `formState` is `WAITING`, so the title reads "No capabilities yet" and the hint reads "Nothing has been loaded yet, so there are no settings to edit." The field panel receives the same empty content as before.

Now let `setCapabilities` arrive with platform `NO_APP`. At present the picture does not change at all, so the user has no sign that anything came in. With the change, the title becomes "No app" and the hint says there is no app to configure. If a `BROWSER` platform follows, the browser fields are built with the same arguments as today and the title switches to "Browser session" in the same refresh.

The awkward case is a platform that matches none of the three. The switch then leaves `capabilityFields` alone, and the refresh repeats the earlier field set. I leave `formState` alone there as well. If the form shows app fields, it goes on saying "App session", which is a true description of what is on screen. Announcing an unknown platform above the old fields would be confusing, and clearing them would change which fields appear. The comment on the switch now says that both parts are kept.

Threading stays as it is. `setCapabilities` is `synchronized` and refreshes the form on whatever thread calls it, and the label updates happen on that same thread just before the field update. If some caller is not on the Swing event thread, that is already a concern for `fieldPanel.update`, and it deserves its own piece of work.

The header comment needs correcting, because "the form stays blank" stops being true once there is a message on it. It should also mention that the form names its current state. The comment in the constructor about creating the field panel before the first refresh still holds and needs no change.

A test can construct the class with a plain `JPanel`, collect the `JLabel` texts above the fields, and check the waiting message. It can then feed in each of the three platforms and check that title and hint follow, including a return from `APP` to `NO_APP`, so that stale app text would be caught. One more check is worth having: the host panel holds exactly one child after construction, since that is what keeps the arrangement independent of the host's layout.

@@ -3,7 +3,8 @@
  * platform and redraws the form. Edits made in the form come back through valueChanged and are
  * written to the shared capabilities manager. addCommands clears the script builder's capability
  * commands and then adds the given commands as read-only. The constructor starts with the empty
- * field set, so the form stays blank until setCapabilities is first called.
+ * field set, so the form has no fields until setCapabilities is first called. A title and a hint
+ * above the fields always say what the form is showing, or why there is nothing to edit.
  */
 package com.torlelin.capabilities;
 
@@ -25,8 +26,13 @@
 
 import imagestudio.scriptbuilder.ScriptBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AppiumCapabilitiesPanel implements CapabilitiesInteractor, FieldChangeListener {
@@ -40,9 +46,23 @@
      * the form shows stale fields.
      */
     private CapabilityFields capabilityFields;
+    /**
+     * Says what capabilityFields stands for. The empty field set is used for two different
+     * situations, so this cannot be worked out from the fields; set it whenever they are replaced.
+     */
+    private FormState formState;
+    /**
+     * Names what the form is showing.
+     */
+    private final JLabel titleLabel = new JLabel();
+    /**
+     * Explains the title, and gives the reason when there are no fields.
+     */
+    private final JLabel hintLabel = new JLabel();
 
     public AppiumCapabilitiesPanel(JPanel panel) {
         this.capabilityFields = new EmptyCapabilityFields();
+        this.formState = FormState.WAITING;
         // Must run before refreshFields, which calls update on the field panel this creates.
         this.addFieldPanel(panel);
         refreshFields();
@@ -50,10 +70,34 @@
 
     private void addFieldPanel(JPanel panel) {
         fieldPanel = new CapabilityFieldPanel();
-        panel.add(fieldPanel);
-    }
-
+
+        // The host panel's layout is not known here, so the text and the fields are arranged in a
+        // panel of their own and the host still gets a single component.
+        JPanel form = new JPanel(new BorderLayout());
+        form.setOpaque(false);
+        form.add(createBanner(), BorderLayout.NORTH);
+        form.add(fieldPanel, BorderLayout.CENTER);
+        panel.add(form);
+    }
+
+    private JPanel createBanner() {
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+        JPanel banner = new JPanel(new GridLayout(0, 1));
+        banner.setOpaque(false);
+        banner.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        banner.add(titleLabel);
+        banner.add(hintLabel);
+        return banner;
+    }
+
+    /**
+     * Redraws the text and the fields together, so that one never describes an earlier state of
+     * the other.
+     */
     private void refreshFields() {
+        titleLabel.setText(formState.title);
+        hintLabel.setText(formState.hint);
         fieldPanel.update(capabilityFields.getFields());
     }
 
@@ -85,18 +129,21 @@
 
     @Override
     public synchronized void setCapabilities(AppCapabilities appCapabilities) {
-        // A platform matching none of these cases keeps the previous field set, which is then
-        // refreshed again unchanged.
+        // A platform matching none of these cases keeps the previous field set and the state that
+        // describes it, and both are then refreshed again unchanged.
         switch (appCapabilities.getPlatform()) {
             case BROWSER:
                 // Passing this as the listener sends edits in the new fields back to valueChanged.
                 capabilityFields = new BrowserCapabilityFields(this, appCapabilities.getCapabilities());
+                formState = FormState.BROWSER;
                 break;
             case APP:
                 capabilityFields = new InstallCapabilityFields(this, appCapabilities.getCapabilities());
+                formState = FormState.APP;
                 break;
             case NO_APP:
                 capabilityFields = new EmptyCapabilityFields();
+                formState = FormState.NO_APP;
                 break;
         }
         refreshFields();
@@ -135,4 +182,29 @@
         command.setReadOnly(true);
         ScriptBuilder.getInstance().addCommand(command, 0);
     }
+
+    /**
+     * What the form is showing, with the text that tells the user so.
+     */
+    private enum FormState {
+        /**
+         * Nothing has come through setCapabilities yet; no platform stands for this.
+         */
+        WAITING("No capabilities yet",
+                "Nothing has been loaded yet, so there are no settings to edit."),
+        BROWSER("Browser session",
+                "These settings apply to a session that runs in a browser."),
+        APP("App session",
+                "These settings control how the app is installed and started."),
+        NO_APP("No app",
+                "There is no app to configure, so there are no settings to edit.");
+
+        private final String title;
+        private final String hint;
+
+        FormState(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 }
